The setup code for the mkfile and mkroot scripts does the same lookup twice in parallel, so a change to one is easily forgotten in the other. The tracing condition is also spelled out again for every trace message, and the native file creation tracks its outcome in a flag that is set in several places. Please clean this up so each rule is stated once and the fields holding the script paths cannot change after construction. Script selection, trace texts, return values and exceptions must all stay as they are today.

The constructor asks the platform for two candidate paths, one for MKFILE_CMD and one for MKROOT_CMD, and then takes both through identical steps. It turns the path into a File if there is one, checks that the file exists, and stores the canonical path, leaving the field null if that fails. Every step is written twice with only the names changed. Nothing about the second script differs from the first, so the duplication carries no information, and it leaves room for the two to drift apart.

The interleaving makes it harder to read than it needs to be. The two path variables come first, then two File variables initialised to null, then two null checks, then two existence checks with a try inside each. To confirm that a missing mkroot script leaves mkRoot null, I have to follow one strand through code that belongs to the other. The null File variables exist only to carry the answer of one check into the next.

My approach is a private method that takes the context, the environment and a command name, and returns either the canonical path or null. The constructor then makes two assignments. Inside the method each reason for having no script becomes an early return, so the three cases are visible in order: the platform offers no path, the file does not exist, or canonicalising it throws an IOException.

Because each field is now assigned exactly once, on every route through the constructor, mkFile and mkRoot can be final. Today they start as null and are overwritten only on success, which is why they cannot be. The lookup method reads the platform field, and that is assigned before either call, so the method never sees it unset. I prefer an instance method here to a static one with a fourth parameter, since the platform is already part of the object.

Take an environment where the platform gives /opt/scm/scripts/mkfile, which exists and is not a link, and gives no path for mkroot. Under the present lines mkFileCandidate becomes that file and mkFile ends as /opt/scm/scripts/mkfile, while mkRootCandidate stays null and mkRoot stays null. Under the new lines the first call falls through both checks and returns /opt/scm/scripts/mkfile, and the second returns null at its first check. With tracing on, both versions print "mkFile: /opt/scm/scripts/mkfile" and "mkRoot: null".

One ordering detail does move. Today both platform lookups happen before either file is examined; afterwards the mkfile lookup is completed before the mkroot one begins. That matters only if asking for one script depends on the other not having been checked yet, which is probably not so for a lookup by command name, though it is worth a glance at the platform code. The two lookups themselves keep their order and their arguments.

The tracing condition is the second repetition. The constructor tests TRACE_PERMISSION_UTIL before printing, and run tests it again for a missing script, for a failure to start, and for a nonzero return. A small private trace method that holds the test and the print to System.err reduces each of those to one line and leaves the control flow of run easier to see. It is static because it needs nothing from the instance.

The cost of that is that message strings are now built even when tracing is off. They are short concatenations of a path and at most an integer, with no side effects, and in run they sit on branches that either lead to the native fallback or follow a process launch or an attempt at one. I considered passing a supplier to defer the work, but that would make every call noisier to save almost nothing. The message for a missing script still prints the null script value, so it reads "No script: null" as it does now; I leave that text alone because the aim is to change no output.

The third awkward spot is the native creation in mkFile. A success flag starts false, receives the result of createNewFile, is set to false again in the catch block even though the failed assignment never changed it, and is finally tested to decide whether to throw. The flag only delays a decision that is already known inside the try. Returning false as soon as createNewFile reports true, and throwing CannotCreateException after the try in all other cases, says the same thing directly.

For a target such as /work/a.txt in a writable directory where no such file exists, createNewFile yields true; the present code sets the flag, skips the throw and returns false, and the new code returns false from inside the try. For /missing/a.txt, whose parent does not exist, createNewFile throws an IOException; both versions log it and then throw CannotCreateException for that path. A false result without an exception, as when another process creates the file just after the check, also ends in CannotCreateException in both. The return value of false after a successful creation looks odd, but it is today's result and must not become true.

Nothing in this touches the public surface. The constructor keeps its signature, the exceptions keep their types, and callers that catch MisbehavingScriptException by its qualified name go on working without any adjustment. The existing remark about logging the IOException before it is replaced remains true, so it stays beside the log call. The imports also suffice as they are, since File, IPath and IOException are all still needed.

A test should pin down the lookup outcomes separately for each command, because the likeliest slip in a shared method is passing the wrong command name: with only a mkroot script present, the mkroot path must be set and the mkfile one must be null, and the reverse. For the native route, it should check that creating a new file returns false and leaves the file on disk, and that a target under a missing parent raises CannotCreateException. With tracing enabled, comparing the printed lines would confirm that the texts are untouched.

@@ -86,9 +86,9 @@
     }
     
 
-    private String mkFile = null;
-
-    private String mkRoot = null;
+    private final String mkFile;
+
+    private final String mkRoot;
     
 
     private final PlatformDetector.Platform platform;
@@ -102,39 +102,36 @@
         this.platform = PlatformDetector.getPlatform();
         
         // init paths
-        IPath mkFileCandidatePath = this.platform.getScript(context, env, MKFILE_CMD);
-        IPath mkRootCandidatePath = this.platform.getScript(context, env, MKROOT_CMD);
-        
-        File mkFileCandidate = null;
-        File mkRootCandidate = null;
-        
-        if (mkFileCandidatePath != null) {
-            mkFileCandidate = mkFileCandidatePath.toFile();
-        }
-        
-        if (mkRootCandidatePath != null) {
-            mkRootCandidate = mkRootCandidatePath.toFile();
-        }
-        
-        if (mkFileCandidate != null && mkFileCandidate.exists()) {
-            try {
-                mkFile = mkFileCandidate.getCanonicalPath();
-            } catch (IOException e) {
-                // no script then; mkFile stays null
-            }
-        }
-
-        if (mkRootCandidate != null && mkRootCandidate.exists()) {
-            try {
-                mkRoot = mkRootCandidate.getCanonicalPath();
-            } catch (IOException e) {
-                // no script then; mkRoot stays null
-            }
-        }
-        
+        this.mkFile = findScript(context, env, MKFILE_CMD);
+        this.mkRoot = findScript(context, env, MKROOT_CMD);
+        
+        trace("mkFile: " + this.mkFile); //$NON-NLS-1$
+        trace("mkRoot: " + this.mkRoot); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns the canonical path of the platform's script for the command, or null if there is none.
+     */
+    private String findScript(PlatformDetector.LauncherType context, Map<String, String> env, String command) {
+        IPath candidatePath = this.platform.getScript(context, env, command);
+        if (candidatePath == null) {
+            return null;
+        }
+        File candidate = candidatePath.toFile();
+        if (!candidate.exists()) {
+            return null;
+        }
+        try {
+            return candidate.getCanonicalPath();
+        } catch (IOException e) {
+            // no script then
+            return null;
+        }
+    }
+    
+    private static void trace(String message) {
         if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL) {
-            System.err.println("mkFile: " + this.mkFile); //$NON-NLS-1$
-            System.err.println("mkRoot: " + this.mkRoot); //$NON-NLS-1$
+            System.err.println(message);
         }
     }
     
@@ -146,9 +143,7 @@
     private boolean run(final String script, final String pathTo) throws InterruptedException, PermissionUtilsException {
         
         if (script == null) {
-            if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL) {
-                System.err.println("No script: " + script); //$NON-NLS-1$
-            }
+            trace("No script: " + script); //$NON-NLS-1$
             return false;
         }
         
@@ -158,9 +153,7 @@
             proc = pb.start();
         }
         catch (IOException e) {
-            if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL) {
-                System.err.println("IOException when starting " + script); //$NON-NLS-1$
-            }
+            trace("IOException when starting " + script); //$NON-NLS-1$
             throw new FailedToRunException(this, pathTo, script, e);
         }
         
@@ -170,9 +163,7 @@
         if (r == 0)
             return true;
         
-        if (FileSystemCoreActivator.TRACE_PERMISSION_UTIL) {
-            System.err.println("Nonzero return from " + script + ": " + r); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        trace("Nonzero return from " + script + ": " + r); //$NON-NLS-1$ //$NON-NLS-2$
         
         /*
          * The scripts report failure through fixed return codes; any other
@@ -200,21 +191,18 @@
         if (f.exists() && f.isFile()) {
             return false;
         }
-        boolean success = false;
         
         try {
-            success = f.createNewFile();
+            if (f.createNewFile()) {
+                return false;
+            }
         }
         catch (IOException e) {
             // The IOException is logged before it is replaced by CannotCreateException, so its
             // cause is not lost.
             LoggingHelper.log(FileSystemStatusUtil.getStatusFor(e));
-            success = false;
-        }
-        if (!success) {
-            throw new CannotCreateException(this, pathToFile);
-        }
-        return false;
+        }
+        throw new CannotCreateException(this, pathToFile);
     }
 
     @Override
